The cleanup action picks what it does from a bare integer, and nothing in the code gives those integers a name. Callers pass 0x0 or 0x2 and a reader has to open the switch to learn what that means. The branches for 0 and 2 are full copies of each other, so a fix to one can easily miss the other, and code 1 is handled only by falling into the catch-all. Make each supported code readable by name, both here and for callers, and keep the timeout cleanup in one place. Every number must keep doing exactly what it does today.

The action stores an int called kind and switches on it in run. Codes 0 and 2 dispose the timeout subscription, 3 clears the reset trigger, 4 submits provisioning if the BLE trigger is not yet disposed, and everything else clears the poll trigger. That mapping exists only as literals in the case labels and a sentence or two in the class comment. On the calling side it is worse: PsScf3ProvisioningViewModel passes this task to doFinally once with 0x2 and once with 0x0, and neither number says that a timeout is about to be disposed.

The second weakness is duplication. The bodies for 0 and 2 fetch the model, run the same parameter check, read getTimeoutSubscription and dispose it if it is not null. The only difference is that the first carries a comment explaining the null check and the second does not. If somebody changes how the timeout is released, they have to notice that there are two copies, and since both codes are in use, missing one would leave one stream with the old cleanup.

Code 1 is the third gap. It has no label of its own; it reaches the poll trigger through default, and only a comment there says so. A reader looking for 1 among the cases does not find it, and it looks no different from a mistyped number.

I want public int constants on the class, used as the case labels. An enum would be stricter, but the constructor takes an int and the view model already passes ints, so an enum would mean a second constructor or a change to the callers. Separate Action classes per behaviour would also read well, but they would break the same constructor calls. Constants with the existing values 0 to 4 leave the constructor and the public kind field as they are, and callers can move from 0x0 to a name whenever it suits them.

Codes 0 and 2 then become two labels on one body. I keep both constants, because both values are passed today, and document the second as an alias of the first instead of inventing a distinction the code does not make. The shared body keeps the comment about the subscription possibly not existing yet. The inner break statements in the timeout and submit branches go, since each is followed directly by another break that has the same effect.

I am tempted to pull the model local and its check above the switch, since most branches repeat them, but the branch for 4 has no Intrinsics check. Hoisting it would change how a null model fails for that code, and that is not worth a few saved lines. So each branch keeps its own local. I also leave default as a working branch and do not make it throw: an unlisted code clears the poll trigger now, and some other caller probably relies on at least 1 doing so. Giving 1 its own label next to default makes the normal case explicit without altering the rest.

Taking concrete values, a task built with 2 and a live timeout subscription runs the second copy today and disposes it; afterwards it enters the shared body and disposes it just the same. With 0 and a null subscription, both versions skip the dispose call and return. A task built with 7 goes to default now and clears the poll trigger, and it still does, alongside 1, which now matches a named label. With 4 and a disposed BLE trigger, run returns without submitting in both versions.

The class comment needs to follow, because it describes the codes by number; it should point at the names and still say that unnamed codes clear the poll trigger. The constructor deserves the same remark where the value is passed in. A test should pin the numeric value of each constant, since existing calls use raw numbers, then run codes 0 and 2 against both a present and an absent subscription. It should also check that 1 and an arbitrary code such as 7 clear the poll trigger and leave the reset trigger alone, and that 4 submits only while the BLE trigger is live.

@@ -1,8 +1,9 @@
 /*
  * RxJava Action whose run branch is chosen by the kind code given at construction. Each branch
  * acts on the shared provisioning view model: it disposes the timeout subscription, clears the
- * reset or poll trigger, or submits provisioning. Kinds 0 and 2 do the same thing. Every kind
- * other than 0, 2, 3 and 4 clears the poll trigger.
+ * reset or poll trigger, or submits provisioning. The KIND constants name the codes. The two
+ * timeout kinds do the same thing. Every code without a constant clears the poll trigger, as
+ * KIND_CLEAR_POLL_TRIGGER does.
  */
 package app.onboarding.rx;
 
@@ -12,9 +13,24 @@
 import net.rensatix.platform.viewmodels.torsavo.onboarding.PsScf3ProvisioningViewModel;
 
 public final class ProvisioningCleanupTask implements Action {
+    /** Disposes the timeout subscription, if there is one. */
+    public static final int KIND_DISPOSE_TIMEOUT = 0;
+    /** Clears the poll trigger. */
+    public static final int KIND_CLEAR_POLL_TRIGGER = 1;
+    /** Alias of KIND_DISPOSE_TIMEOUT, kept because callers pass both codes. */
+    public static final int KIND_DISPOSE_TIMEOUT_ALT = 2;
+    /** Clears the reset trigger. */
+    public static final int KIND_CLEAR_RESET_TRIGGER = 3;
+    /** Submits provisioning, unless the BLE trigger is already disposed. */
+    public static final int KIND_SUBMIT_PROVISIONING = 4;
+
     public final int kind;
     public final PsScf3ProvisioningViewModel viewModel;
 
+    /**
+     * @param viewModel the provisioning view model that run acts on
+     * @param kind one of the KIND constants; any other code acts as KIND_CLEAR_POLL_TRIGGER
+     */
     public ProvisioningCleanupTask(PsScf3ProvisioningViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -23,45 +39,35 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPOSE_TIMEOUT:
+            case KIND_DISPOSE_TIMEOUT_ALT: {
                 PsScf3ProvisioningViewModel model = this.viewModel;
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 io.reactivex.rxjava3.disposables.Disposable disposable = model.getTimeoutSubscription();
                 // The timeout subscription may not exist yet, so null is skipped.
                 if (disposable != null) {
                     disposable.dispose();
-                    break;
                 }
                 break;
             }
-            case 2: {
-                PsScf3ProvisioningViewModel model = this.viewModel;
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                io.reactivex.rxjava3.disposables.Disposable disposable = model.getTimeoutSubscription();
-                if (disposable != null) {
-                    disposable.dispose();
-                    break;
-                }
-                break;
-            }
-            case 3: {
+            case KIND_CLEAR_RESET_TRIGGER: {
                 PsScf3ProvisioningViewModel model = this.viewModel;
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 model.getResetTrigger().clear();
                 break;
             }
-            case 4: {
+            case KIND_SUBMIT_PROVISIONING: {
                 PsScf3ProvisioningViewModel model = this.viewModel;
                 // Provisioning is submitted only while the BLE trigger is still live. Once it is
                 // disposed, run does nothing.
                 if (!model.getBleTrigger().isDisposed()) {
                     model.submitProvisioning();
-                    break;
                 }
                 break;
             }
+            case KIND_CLEAR_POLL_TRIGGER:
             default: {
-                // Reached for kind 1 and any other unlisted code.
+                // Any code without a constant is treated as KIND_CLEAR_POLL_TRIGGER.
                 PsScf3ProvisioningViewModel model = this.viewModel;
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 model.getPollTrigger().clear();
